Session lookups in the IM database manager give callers no say over the last message's extra data. Listing sessions always loads that message for every session of last-message type 1, even for callers that only need ids or unread counts, and many callers list without a limit. Looking up a single session never loads it, so the same chat can have an extra map and a preview in the list but not on its own. Let callers choose in both lookups. Calls that state no preference must behave as they do today, from Kotlin and from Java.

`findSessionList2` does two jobs at once. It converts each `PhotonIMSession` to a `Session2`, and for every session whose `lastMsgType` is 1 it also calls `findMessage`, copies the message's extra map into `messageExtra`, and fills a null or empty `lastMsgContent` from the `sessionText` entry. The caller cannot ask for the first job without the second. `findSession2` has the opposite limitation: it returns the plain result of `Session2.fromPhotonSession` and offers no way to get the extra.

The cost of the list grows with the number of sessions. `ImCleanupTask`, `FlashSyncTask` and `ChatListViewModel` all ask for category 0 with the maximum integer as the limit, so they get every session there is. The chat list probably needs the preview text, but the cleanup and sync tasks may well not. I still have to check which fields they read, so I only make the choice available here and leave those callers as they are.

Take a database that returns 200 sessions, 150 of them with `lastMsgType` 1. Today one `findSessionList2` call makes one list query plus 150 `findMessage` calls, whatever the caller wants. With the new `withMessageExtra` parameter set to false, the same call makes the list query and no `findMessage` calls at all. If the parameter is left out or set to true, the count is still 150.

For the single lookup, take a session with `lastMsgType` 1 and `lastMsgContent` "", whose last message carries the extra `{sessionText=hello}`. Assuming the conversion copies the empty preview over, `findSession2` today returns it still empty, while the list returns "hello" for the same chat. With `withMessageExtra` set to true, `findSession2` also returns "hello" and has the map in `messageExtra`. With the default it returns exactly what the conversion produces, as it does now.

The defaults have to differ between the two methods, true for the list and false for the single lookup, because each one must match what its method does today. That is slightly uneven, but a common default would either blank out previews in the list or add a query to every single lookup that finds a session with `lastMsgType` 1. I state the meaning of the flag in both doc comments so that the difference is not a surprise. I also put `@JvmOverloads` on both methods, since a Kotlin default value alone would replace the shorter Java signature, and any Java caller would then stop compiling.

I prefer a parameter to a second pair of methods such as a light list and a full list. The work around the lookup is identical in both cases, and separate methods would repeat the main-thread check, the query and the conversion. Since both lookups now need the same step, I move it out of the loop into a private `fillMessageExtra`, which takes the library session and the converted one. This way the rule about `sessionText` lives in one place, and the list and the single lookup cannot drift apart.

The conditions inside that step stay as they are. A session with any `lastMsgType` other than 1 is left as converted, and so is one whose last message is not found. A `lastMsgContent` that already has text is kept, although `messageExtra` is still set. If the preview is empty and the extra is null or has no `sessionText`, `lastMsgContent` becomes null, as it does today. A caller that passes false to the list must accept that an empty preview stays as the conversion left it, so a screen that shows previews should not use it. The helper does no thread check of its own, because both public methods call `checkNotOnMainThread` before they reach it.

A test should pin down the defaults first: the list without the flag fills "hello" in the example above, and `findSession2` without it makes no `findMessage` call. It should then check the two opposite settings, a missing last message, and a session with existing preview text that must survive. These tests need a stand-in for the `PhotonIMDatabase` singleton that counts `findMessage` calls, because the saved lookups do not show in the returned list.

@@ -27,15 +27,25 @@
 
     /**
      * Returns null when the library finds no session for this chat type and peer; otherwise it
-     * returns a Session2 converted from the library's session.
-     */
-    fun findSession2(chatType: Int, chatWith: String): Session2? {
+     * returns a Session2 converted from the library's session. With withMessageExtra set, the last
+     * message's extra is filled in as findSessionList2 does, at the cost of one message lookup.
+     */
+    @JvmOverloads
+    fun findSession2(
+        chatType: Int,
+        chatWith: String,
+        withMessageExtra: Boolean = false
+    ): Session2? {
         Log.i("IMDatabaseManager", "findSession")
         checkNotOnMainThread()
         val imSession: PhotonIMSession? =
             PhotonIMDatabase.getInstance().findSession(chatType, chatWith)
         return if (imSession != null) {
-            Session2.fromPhotonSession(imSession)
+            val session = Session2.fromPhotonSession(imSession)
+            if (withMessageExtra) {
+                fillMessageExtra(imSession, session)
+            }
+            session
         } else null
     }
 
@@ -117,9 +127,16 @@
 
     /**
      * Builds one Session2 per library session, in the order the library returns them. Each session
-     * whose lastMsgType is 1 costs one extra message lookup.
-     */
-    fun findSessionList2(category: Int, limit: Int, onlyUnread: Boolean): List<Session2> {
+     * whose lastMsgType is 1 costs one extra message lookup, unless withMessageExtra is false; then
+     * messageExtra and an empty lastMsgContent stay as converted.
+     */
+    @JvmOverloads
+    fun findSessionList2(
+        category: Int,
+        limit: Int,
+        onlyUnread: Boolean,
+        withMessageExtra: Boolean = true
+    ): List<Session2> {
         Log.i("IMDatabaseManager", "findSessionList")
         checkNotOnMainThread()
         val imSessions: List<PhotonIMSession> =
@@ -128,25 +145,28 @@
         for (session in imSessions) {
             val imSession = Session2.fromPhotonSession(session)
             list.add(imSession)
-            // For lastMsgType 1, the last message is loaded so its extra map can be copied onto
-            // the session. If that message is not found, the session stays as converted.
-            if (session.lastMsgType == 1) {
-                val message = PhotonIMDatabase.getInstance()
-                    .findMessage(session.chatType, session.chatWith, session.lastMsgId)
-                if (message != null) {
-                    val imMessage = Message2.fromPhotonMessage(message)
-                    imSession.messageExtra = imMessage.extra
-                    // Only a null or empty preview is replaced, using the extra's sessionText
-                    // entry. For example, lastMsgContent "" with extra {sessionText=hello} becomes
-                    // "hello", while existing text is kept.
-                    if (imSession.lastMsgContent.isNullOrEmpty()
-                    ) {
-                        imSession.lastMsgContent = imSession.messageExtra?.get("sessionText")
-                    }
-                }
+            if (withMessageExtra) {
+                fillMessageExtra(session, imSession)
             }
         }
         return list
+    }
+
+    /**
+     * For lastMsgType 1, loads the last message and copies its extra map onto the converted
+     * session. If that message is not found, the session stays as converted.
+     */
+    private fun fillMessageExtra(session: PhotonIMSession, imSession: Session2) {
+        if (session.lastMsgType != 1) return
+        val message = PhotonIMDatabase.getInstance()
+            .findMessage(session.chatType, session.chatWith, session.lastMsgId) ?: return
+        imSession.messageExtra = Message2.fromPhotonMessage(message).extra
+        // Only a null or empty preview is replaced, using the extra's sessionText entry. For
+        // example, lastMsgContent "" with extra {sessionText=hello} becomes "hello", while
+        // existing text is kept.
+        if (imSession.lastMsgContent.isNullOrEmpty()) {
+            imSession.lastMsgContent = imSession.messageExtra?.get("sessionText")
+        }
     }
 
     fun deleteSession2(chatType: Int, chatWith: String, isDeleteAllMessages: Boolean) {
